CommonDialog carries state over when the same instance is bound again. The goods-list height given to the slot stays in place for content that should use the layout's own height. Buttons stay up when the new content has no actions. A popup made to block touches keeps blocking them after the content becomes closable, or when the dialog is attached before its content is bound. Every bind should leave the slot, the buttons and touch blocking matching the current content only. A first bind before attachment must behave as it does today, and title and body styling is out of scope.

The dialog is written so that it can be bound more than once: the comment in bind says that each bind replaces the slot adapter. Some of the state it sets is only ever written in one direction, though. A value is set when the content asks for it, and nothing puts it back when later content does not. I see three such places: the slot height, the button adapter and the popup's shouldBlockTouches.

The slot height is the clearest one. When the first flattened component has "list" in its name and its first child has "common_goods" in its name, bind writes 136dp or 161dp into the layout params of rvSlot. Those params belong to the view, not to the adapter, so they survive a new adapter. The present comment says that any other slot content keeps the height the layout declares, which holds only until a goods list has been shown once.

Take a screen density of 2. A dialog bound to a list with one common_goods child gets a slot height of 272 pixels. If it is then bound to a slot whose first component is a plain text block, the outer name check fails, no height is written, and the text is laid out in a 272 pixel slot. With the new lines the second bind starts from the declared height, finds no reason to change it, and writes the declared height back.

To restore that height I have to know it. The layout params hold it only until the first goods list overwrites it, so I read it once while the dialog is being constructed and keep it in declaredSlotHeight. Hard-coding wrap_content would be shorter, but it would repeat a layout decision in Kotlin and go wrong without notice if the layout declared something else. Reading it at construction is safe, because the init block already works with rvSlot through the binding at that stage.

I compute the height into a local variable and write it in one place for every bind that has children. The goods-list conditions and the values 136 and 161 stay as they are. I also assign the params back to the view, which requests a layout pass, instead of depending on the adapter change to cause one. When there are no children the slot is hidden, so its height does not matter, and the next bind with children writes it again anyway. In that branch I drop the adapter as well, so the hidden list does not hold on to components from content that is gone.

The buttons have the same fault in a different shape. The adapter is built inside a run block on binding.data?.actions, so when actions is null the whole block is skipped and rvButtons keeps the adapter it had. A null bean has the same effect, and dialogBean is null whenever the content fails to parse.

As an example, bind content with two actions and then content without an actions field. Today the second content appears above the two buttons of the first, and those buttons still go to a DialogDismissListener for this dialog. With the new lines the filtered list is null, the adapter is set to null, and no button is shown. An actions array that is present but empty already works today, because it yields an adapter with no rows, and it keeps going through that same path.

Touch blocking is the most harmful of the three, because it affects more than appearance. onAttachedToWindow sets shouldBlockTouches to true when isClosable() is false, and nothing in that logic sets it to false or looks at it again. isClosable() is false for a null bean, and the bean is null until bindDomBlock has run. So a dialog that is attached first and bound afterwards blocks touches on its popup even if its content says closable is "true".

The other sequence goes wrong too. Content with closable "false" is bound, the dialog is attached and the popup blocks touches; then content with closable "true" is bound. Today the popup goes on blocking, although isClosable() now returns true and CommonDialogClickListener, which checks dialog.isClosable(), treats the dialog as closable. The reverse order is also wrong: going from closable to not closable while attached never turns the blocking on. With the new lines both transitions take effect during the second bindDomBlock.

The simplest repair would be to write shouldBlockTouches = !isClosable() on every attach and every bind. I decide against it because it writes false to popups this dialog has never touched. Today a closable dialog leaves the property alone, and whoever creates the popup has probably chosen its value on purpose. So the dialog records in touchesBlocked that it turned the blocking on, and writes false only in that case. A closable dialog bound before it is attached therefore still writes nothing.

The shared logic goes into updateTouchBlocking, called from onAttachedToWindow and from the end of bindDomBlock. In bindDomBlock I call it only when the view is attached, so a dialog bound beforehand still does this work at attachment, exactly as now. The lookup of the popup by component name is unchanged. If any link in it is null the method returns without changing the flag, so a later call can try again.

I do not clear touchesBlocked when the view is detached. If a dialog that cannot be closed is detached, bound to closable content and attached to the same popup again, the flag is what tells onAttachedToWindow that there is blocking to undo. One point still has to be checked: lokiContext and domComponent should already be set when bindDomBlock runs during a rebind. They probably are, since the dialog has been bound before, but for a dialog attached before its very first bind it depends on the order inside the base class.

Styling on the title and body can also persist from one bind to the next, but I leave that alone. Undoing it correctly means knowing every property the styler may change, and resetting only some of them would leave a half-styled view. The three repairs here restore values that this class sets itself. The file's header comment and the comments beside the slot need to describe the new behaviour, because the old wording mentions only attachment as the moment when touches are blocked.

Tests should pin down the transitions, since a single bind hides most of this. Bind one goods child and then non-goods content, and expect the slot height to equal the value read right after construction; one and two goods children should still give 136dp and 161dp. Bind with actions, then without, and expect no adapter on rvButtons. For touches, cover "false" then "true" while attached, "true" then "false" while attached, attachment before the first bind, and a closable dialog bound before attachment, where the popup's property must keep whatever value it had.

@@ -2,9 +2,11 @@
  * Renders a modal dialog from a DOM block. bindDomBlock parses the block's JSON content into a
  * CommonDialogBean, which drives the title style, the plain or HTML body text, the button list and
  * whether the dialog can be closed. bind fills an optional slot list with the component's
- * flattened children. onAttachedToWindow centres the card vertically and, for dialogs that cannot
- * be closed, makes the popup block touches. isClosable reads dialogBean, so it only gives a real
- * answer once bindDomBlock has run.
+ * flattened children. onAttachedToWindow centres the card vertically. For dialogs that cannot be
+ * closed the popup blocks touches; this is settled on attachment and again whenever new content is
+ * bound while attached. isClosable reads dialogBean, so it only gives a real answer once
+ * bindDomBlock has run. The same dialog can be bound repeatedly: slot height, buttons and touch
+ * blocking always follow the latest content.
  */
 package com.renvovia.components.common
 
@@ -37,6 +39,18 @@
      */
     internal var dialogBean: CommonDialogBean? = null
 
+    /**
+     * Height the layout declares for the slot list, read before any bind can overwrite it with
+     * one of the fixed goods list heights.
+     */
+    private val declaredSlotHeight: Int = binding.rvSlot.layoutParams.height
+
+    /**
+     * True while the popup blocks touches because of this dialog. Only then may the dialog
+     * release the popup again.
+     */
+    private var touchesBlocked = false
+
     init{
         // 128dp, converted to pixels for the screen density, pads the top and bottom of the dimmed
         // overlay so the card keeps clear of the screen edges.
@@ -56,28 +70,34 @@
 
     override fun bind(lokiContext: LokiContext, outerData: LokiDomComponent, position: Int) {
         super.bind(lokiContext, outerData, position)
-        // With no children the slot is hidden; otherwise each bind replaces the adapter with one
-        // built from the flattened child list.
+        // With no children the slot is hidden and its adapter dropped; otherwise each bind
+        // replaces the adapter with one built from the flattened child list.
         if (outerData.children.isNotEmpty()) {
             binding.rvSlot.visibility = View.VISIBLE
             val list = RichTextHelper.flattenComponents(outerData.children)
             binding.rvSlot.adapter = LokiViewAdapter(lokiContext, list, true)
+            // Start from the height the layout declares, so that a fixed height set for earlier
+            // content does not carry over to this one.
+            var slotHeight = declaredSlotHeight
             if (list.isNotEmpty() && list[0].name.contains("list")) {
                 // A single goods list gets a fixed slot height depending on its item count
                 if (!list[0].children.isNullOrEmpty() && list[0].children[0].name.contains("common_goods")) {
-                    val layoutParams: ViewGroup.LayoutParams =
-                        binding.rvSlot.layoutParams
                     // Exactly one goods child gives 136dp and two or more give 161dp; any other
-                    // slot content keeps the height the layout declares.
-                    if (list[0].children.size == 1) {
-                        layoutParams.height = AppHelpers.dpToPx(context, 136)
+                    // slot content gets the height the layout declares.
+                    slotHeight = if (list[0].children.size == 1) {
+                        AppHelpers.dpToPx(context, 136)
                     } else {
-                        layoutParams.height = AppHelpers.dpToPx(context, 161)
+                        AppHelpers.dpToPx(context, 161)
                     }
                 }
             }
+            // The params are assigned back so that the view is laid out with the new height.
+            val layoutParams: ViewGroup.LayoutParams = binding.rvSlot.layoutParams
+            layoutParams.height = slotHeight
+            binding.rvSlot.layoutParams = layoutParams
         } else {
             binding.rvSlot.visibility = View.GONE
+            binding.rvSlot.adapter = null
         }
     }
 
@@ -92,11 +112,15 @@
         }
         binding.data = dialogBean
 
-        binding.data?.actions?.run {
-            // Null actions are dropped before they reach the adapter, so every row has a real
-            // ActionBean; each button click goes to a DialogDismissListener built around this
-            // dialog.
-            val buttonsAdapter = CommonDialogButtonsAdapter(context, filterNotNull())
+        // Null actions are dropped before they reach the adapter, so every row has a real
+        // ActionBean.
+        val actions = binding.data?.actions?.filterNotNull()
+        if (actions == null) {
+            // Content without actions shows no buttons, even if earlier content had some.
+            binding.rvButtons.adapter = null
+        } else {
+            // Each button click goes to a DialogDismissListener built around this dialog.
+            val buttonsAdapter = CommonDialogButtonsAdapter(context, actions)
             buttonsAdapter.setOnItemClickListener(DialogDismissListener(this@CommonDialog))
             binding.rvButtons.adapter = buttonsAdapter
         }
@@ -134,6 +158,11 @@
 
         // Clicks on the dimmed area close the dialog only when it is closable
         StringUtils.setClickListener({ if (isClosable()) dismiss() }, this)
+
+        // Before attachment there is nothing to update yet: onAttachedToWindow does it then.
+        if (isAttachedToWindow) {
+            updateTouchBlocking()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,12 +177,24 @@
             }
             binding.root.layoutParams = layoutParams
         }
-        if(!isClosable()){
-            // The popup is looked up by this component's name; if any link in the chain is null,
-            // touches are left unblocked.
-            val popupWindow = lokiContext?.floatPopupWindows?.get(domComponent?.name)?.popupWindow
-            popupWindow?.shouldBlockTouches = true
-        }
+        updateTouchBlocking()
+    }
+
+    /**
+     * Makes the popup block touches while the dialog cannot be closed, and releases it once the
+     * dialog becomes closable. A popup that this dialog has not blocked is left untouched.
+     */
+    private fun updateTouchBlocking() {
+        val closable = isClosable()
+        if (closable && !touchesBlocked) {
+            return
+        }
+        // The popup is looked up by this component's name; if any link in the chain is null,
+        // nothing changes and the next call tries again.
+        val popupWindow = lokiContext?.floatPopupWindows?.get(domComponent?.name)?.popupWindow
+            ?: return
+        popupWindow.shouldBlockTouches = !closable
+        touchesBlocked = !closable
     }
 
     /**
